All click throttling built on SingleClick stops responding when the device clock is set back. The last accepted click then carries a timestamp in the future, so setOnIntervalClickListener and runSingleClick drop every click until the clock catches up, which can take hours. singleClick and runSingleClickPerTarget do the same for the target that was clicked last. A click that arrives after such a clock change should be accepted, and normal throttling should resume from it. The rule should also live in one place rather than four. Everything else stays as it is, including thresholds, shared state and public names.

The four helpers singleClick, setOnIntervalClickListener, runSingleClick and runSingleClickPerTarget all compare System.currentTimeMillis() with SingleClick.lastClickTime and, except when a per-target helper sees a different target hash, run the block only if the difference is greater than a threshold. That clock is wall-clock time, which the user or a network time sync can move backwards. When that happens the difference becomes negative. A negative number is never greater than 500, so the click is dropped.

The drop also prevents recovery, because lastClickTime is written only when a click is accepted. In the interval-only helpers the stale future timestamp therefore stays until the clock passes it again. The per-target helpers have one way out: a click on a target with another hash takes the first branch and rewrites the timestamp. A screen where the user keeps pressing the same button gets no such help, and the button simply looks dead.

Take runSingleClick with lastClickTime at 1,000,000 and intervalMillis at 500. The clock is then set back by ten minutes, and the user clicks when it reads 402,000. The present condition computes -598,000 > 500, which is false, and it stays false until the clock reads more than 1,000,500. With the new rule the negative difference is outside the window, so the block runs and lastClickTime becomes 402,000. A click at 402,300 is then 300 ms later and is dropped, while one at 402,501 is accepted.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would remove the problem at the root, but lastClickTime is a public var that holds wall-clock milliseconds today. Any code elsewhere that compares it with System.currentTimeMillis(), or stores such a value in it, would silently mix two time bases. Keeping the wall clock and treating a negative difference as an expired window fixes the blockage without changing what that property means.

The condition is written out in four places, and two of them also repeat the hash bookkeeping. Patching each copy would work, but it would leave four chances to get the negative case wrong later. I prefer to give SingleClick the decision itself, since it already owns the state. tryAccept handles the interval-only case with an optional interval, and tryAcceptTarget adds the hash check and falls back to tryAccept for a repeated target. Both are internal, because they only serve the helpers and need not become part of the public surface.

The existing boundaries have to survive the move. A click is accepted today only when the difference is strictly greater than the threshold, so a difference of exactly 500 is dropped, and the new window includes both 0 and the interval for that reason. A spaceTime of 0 still drops a second click in the same millisecond. A negative spaceTime still lets every click through, because no difference can be at least 0 and also at most a negative number. The interval-only helpers leave lastViewHash alone today, and tryAccept does not touch it either.

Two timing details differ slightly. The accepted time is now the same reading that was compared, whereas the present code reads the clock a second time before storing it; the two readings are normally the same or a millisecond apart. If the clock is set back between the two taps of a double tap, the second tap gets through. That is one extra click in a rare moment, and throttling works again from there. A step back smaller than the time since the last click still gives a positive difference, so it can only lengthen the wait by the size of that step.

One use of the public property deserves a check. If some other code sets lastClickTime to a future time on purpose, to block clicks for a while, the new rule would let the next click through. That is probably not done anywhere, but a search for writes to lastClickTime should confirm it. Setting it to 0 to reset the throttle keeps working, since the difference is then far larger than any sensible interval.

A test can reproduce the fault without changing the system clock, by setting SingleClick.lastClickTime to the current time plus one hour. runSingleClick should then run its block, and an immediate second call should not. The same pair of calls belongs on runSingleClickPerTarget, with lastViewHash set to the target's hash first so that the repeated-target path is taken. A further case should show that a different target still runs at once within the interval. Because SingleClick is shared, each test has to restore its three properties.

@@ -3,6 +3,8 @@
  * and the time of its last accepted click. Per-target helpers let a click through at once when the
  * hash differs, and otherwise only after intervalMillis. Interval-only helpers check the same
  * timestamp whatever the target, so an accepted click from any helper delays all the others.
+ * Both rules live in SingleClick itself. Times are wall-clock, so a last click that lies in the
+ * future means that the clock was set back; it no longer holds up the next click.
  */
 package com.melrilia.livo.biz.base.utils
 
@@ -15,18 +17,44 @@
     var lastClickTime: Long = 0
 
     var intervalMillis: Long = 500L
+
+    /**
+     * Accepts a click unless it falls within [interval] milliseconds of the last accepted one, and
+     * records its time if it is accepted. The tracked target is neither checked nor changed.
+     */
+    internal fun tryAccept(interval: Long = intervalMillis): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        // A negative value means that the clock was set back since the last accepted click. The real
+        // gap is unknown then, and waiting for the clock to catch up could block clicks for hours.
+        val withinWindow = elapsed >= 0 && elapsed <= interval
+        if (withinWindow) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Accepts a click at once if [target] is not the tracked target, which it then becomes.
+     * Otherwise the click is subject to [tryAccept] with the default interval.
+     */
+    internal fun tryAcceptTarget(target: Any): Boolean {
+        val targetHash = target.hashCode()
+        if (targetHash == lastViewHash) {
+            return tryAccept()
+        }
+        lastViewHash = targetHash
+        lastClickTime = System.currentTimeMillis()
+        return true
+    }
 }
 
 fun View.singleClick(block: (View) -> Unit) {
     setOnClickListener {
         // Example with 500 ms: a second click on the same view 300 ms later is dropped, while a
         // click on another view runs at once and becomes the tracked target.
-        if (hashCode() != SingleClick.lastViewHash) {
-            SingleClick.lastViewHash = hashCode()
-            SingleClick.lastClickTime = System.currentTimeMillis()
-            block(it)
-        } else if (System.currentTimeMillis() - SingleClick.lastClickTime > SingleClick.intervalMillis) {
-            SingleClick.lastClickTime = System.currentTimeMillis()
+        if (SingleClick.tryAcceptTarget(this)) {
             block(it)
         }
     }
@@ -36,28 +64,20 @@
     setOnClickListener {
         // spaceTime changes only this listener's threshold; the timestamp it reads and updates is
         // the shared one.
-        if (System.currentTimeMillis() - SingleClick.lastClickTime > spaceTime) {
-            SingleClick.lastClickTime = System.currentTimeMillis()
+        if (SingleClick.tryAccept(spaceTime)) {
             block()
         }
     }
 }
 
 fun Any.runSingleClick(block: () -> Unit) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - SingleClick.lastClickTime > SingleClick.intervalMillis) {
-        SingleClick.lastClickTime = System.currentTimeMillis()
+    if (SingleClick.tryAccept()) {
         block()
     }
 }
 
 fun Any.runSingleClickPerTarget(block: () -> Unit) {
-    if (hashCode() != SingleClick.lastViewHash) {
-        SingleClick.lastViewHash = hashCode()
-        SingleClick.lastClickTime = System.currentTimeMillis()
-        block()
-    } else if (System.currentTimeMillis() - SingleClick.lastClickTime > SingleClick.intervalMillis) {
-        SingleClick.lastClickTime = System.currentTimeMillis()
+    if (SingleClick.tryAcceptTarget(this)) {
         block()
     }
 }
